The fee-detail popup on the non-unit-link purchase confirmation screen can end up stuck open. Every tap on the "view fee detail" link creates and shows a new popup, even when one is already showing. A quick double tap can do this before the first popup has appeared. The OK button of every popup closes only the most recently opened one, and these popups have no cross button. An earlier popup then stays on screen with no way to close it, covering the confirmation. The screen should never show more than one fee popup, and OK should always close the popup it belongs to.

Today `popupType2` builds a fresh `UiDialogHelper.DialogFragmentShow` on every tap of `tvViewFeeDetail`. It stores the helper in the `dialogFragmentShow` field and shows a style-3 popup in `flDialogContainer`. Nothing checks whether a popup is already open. The action callback is an anonymous class, and it calls `dialogFragmentShow.dialogDismiss()` through the field. It does not use the helper that opened the popup. Because the field is overwritten on each tap, every popup's OK button dismisses whatever helper was assigned last. `setHasCrossBtn(false)` removes the only other way out, so the popup's own action handler is the only thing that can close it.

Take two taps on the link, which a fast double tap can produce before the first fragment is attached. Under the present code, helper A shows popup A, then helper B shows popup B, and the field ends up holding B. OK on popup B dismisses B. OK on popup A, if it can be reached, calls B's `dialogDismiss` a second time, and popup A stays. Nothing holds A any more, so it lives until the activity goes away. The field comment even says each tap replaces the helper, which is exactly how the reference to A is lost.

I want two things. First, at most one fee popup exists at a time. Second, a popup's OK closes that popup. For the first, I close any popup still on record before opening a new one, through a small private method. It dismisses the recorded helper if there is one and then clears the field. For the second, I keep the new helper in a final local variable inside `popupType2` and let the callback dismiss that local. The callback then clears the field only if the field still points at the same helper, so a later popup is never forgotten by mistake.

I considered refusing to open a new popup while the field is non-null. That is simpler, but it depends on the field always being cleared when the popup goes away. If the base activity or the fragment can dismiss the popup some other way, for example on back press, the field would stay set and the fee link would stop working for good. Closing the old popup and then showing the new one avoids that dead end. The user still sees exactly one popup with current values.

The remaining uncertainty is whether `dialogDismiss` is harmless on a helper whose popup is already gone. On the OK path the field is cleared, so that path never dismisses the same helper twice. It still has to be checked that `dialogDismiss` is safe after the popup has been closed some other way, such as a back press handled by the base activity. The contents of the popup do not change. The same title, subtitle, premium-with-term row and fee row are built from `selectedAccount.getCurrencyCode()` and the confirmation bean, and the action id comparison with "key action ok" stays as it is.

With the new lines, the double-tap case goes like this. The first tap finds the field null, so nothing is dismissed, and popup A is shown with the field set to A. The second tap dismisses A, clears the field, then records popup B and shows it. OK on B dismisses B and clears the field because it still equals B. A third tap finds nothing to close and shows popup C. At no point are two popups on screen, and none is left unreachable.

No caller sees a difference. The screen is only started by the inheritor and questionnaire steps, and it receives its data through the shared banca bean as before. `setupLayout`, the Continue flow through `callRetrieveTnc`, and Cancel are untouched. The field keeps its name and its private scope, but its comment must now describe the one-popup rule instead of saying that each tap replaces the helper.

A test should tap the fee link twice in a row and assert that the dialog container holds one popup. It should then press OK and assert that the container is empty. Another test should open the popup, press OK, open it again, and confirm it shows and dismisses normally. That check shows the field is cleared and a stale helper is never dismissed twice.

@@ -33,8 +33,9 @@
 public class BuyNonUnitLinkConfirmationActivity extends BancaBaseActivity {
 
     /**
-     * Kept in a field so the popup's own callback can dismiss it; each tap on the fee link
-     * replaces it with a new helper.
+     * The fee popup currently on screen, or null when none is open. Only one popup is kept at a
+     * time: tapping the fee link again first closes the popup already showing, and each popup's
+     * own callback dismisses that popup rather than whichever one was opened last.
      */
     private UiDialogHelper.DialogFragmentShow dialogFragmentShow;
     private SBancaNonUnitLinkConfirmation confirmationBean;
@@ -162,7 +163,11 @@
 
     private void popupType2() {
         // flDialogContainer, inherited from the base activity, hosts the popup fragment.
-        dialogFragmentShow = new UiDialogHelper.DialogFragmentShow(this, flDialogContainer);
+        // Close a fee popup that is still open before showing a new one, so repeated taps on the
+        // link never stack popups that no callback can reach.
+        dismissFeePopup();
+        final UiDialogHelper.DialogFragmentShow feePopup = new UiDialogHelper.DialogFragmentShow(this, flDialogContainer);
+        dialogFragmentShow = feePopup;
         String premi = selectedAccount.getCurrencyCode() + SHFormatter.Amount.format(confirmationBean.getPremi());
         String fee = selectedAccount.getCurrencyCode() + SHFormatter.Amount.format(confirmationBean.getFee());
         String strPremi = premi + "/" + confirmationBean.getPremiTermPayment();
@@ -176,16 +181,28 @@
                 "", "", "");
         // No cross button is shown, which leaves dismissal to the action handler below.
         showPopupTypeFinish.setHasCrossBtn(false);
-        dialogFragmentShow.dialogShow(showPopupTypeFinish, new ShareDialogUiFragment.OnShareDialogFragmentCallback() {
+        feePopup.dialogShow(showPopupTypeFinish, new ShareDialogUiFragment.OnShareDialogFragmentCallback() {
             @Override
             public void onActionClickListener(UIDialogBeanBase bean) {
                 // Only the action id "key action ok", compared ignoring case, dismisses the
-                // dialog; any other id does nothing.
+                // dialog; any other id does nothing. The popup dismisses itself, and the field is
+                // cleared only while it still records this popup.
                 if (bean.getActionId().equalsIgnoreCase("key action ok")) {
-                    dialogFragmentShow.dialogDismiss();
+                    feePopup.dialogDismiss();
+                    if (dialogFragmentShow == feePopup) {
+                        dialogFragmentShow = null;
+                    }
                 }
             }
         });
     }
 
+    private void dismissFeePopup() {
+        // Closes the fee popup on record, if any, and forgets it so it is never dismissed twice.
+        if (dialogFragmentShow != null) {
+            dialogFragmentShow.dialogDismiss();
+            dialogFragmentShow = null;
+        }
+    }
+
 }
